In the picture upload grid, the add cell does not go away once the picture limit is reached. Only its icons are hidden, so the grid still counts and lays out a blank cell after the last picture. Asking the adapter for the item behind the add cell also throws an index error, and changing the limit leaves the cell as it was until something else redraws.

Count the add cell only while another picture fits, return null as its item, and have setMaxNum redraw at once. The fallback limit of 5 stays.

The grid has two sorts of cell, pictures from mList and one trailing add cell, and the adapter is not consistent about when the second sort exists. getCount returns mList.size() + 1 whatever the limit is, while getView is the only place that compares the list with the limit. Once the list is full, getView sets both holder.img and holder.del to GONE, but the cell has already been counted by then, so the host view still asks for it and still gives it a place.

With maxNum 3 and three pictures, getCount gives 4 today. Positions 0 to 2 are pictures, and position 3 goes to the else branch, where mList.size() >= max holds and both images disappear. What remains is an inflated row with nothing in it. If the grid happens to be three columns wide, that empty row starts a new line of its own under the pictures. Depending on the row layout, it may also still receive item clicks, and a screen that treats the position after the last picture as "add one more" could then open its picker past the limit.

The cause is that hiding happens at the wrong level. Visibility of two child views cannot take a position out of an adapter; only getCount can. So the decision about the limit belongs in getCount, and getView should draw an add cell only when it is asked for one.

I considered keeping the count and hiding the whole row view instead of its two images. That is a smaller step, but an AdapterView generally still reserves the slot for a child that is GONE, so the gap would probably remain. Setting a zero height on the row would be a workaround for the same mismatch. Letting the count tell the truth is simpler and leaves nothing to hide.

The rule itself is short: the add cell is there while mList.size() is below the effective limit. The effective limit is maxNum, or 5 when maxNum is zero or negative. That fallback sits inside getView at present as a bare number in a local variable. Now that getCount needs it, I give it a named constant and one small method, getMaxPicCount, so that there is a single reading of what the limit means.

With the new lines, maxNum 3 and three pictures give a count of 3, and no position beyond the pictures exists. Two pictures under the same limit give 3 as well, with position 2 being the add cell, exactly as now. Should a list ever hold more than the limit, say four pictures with maxNum 3, all four are still counted and shown, because the count never goes below mList.size(). I do not want a limit to hide pictures that are already there.

getItem has the same blind spot about the trailing cell. It goes straight to mList.get(position), so for the add cell, a position that getCount itself announces, it throws an IndexOutOfBoundsException. With two pictures and room for more, getItem(2) fails today. Any host or click handler that asks for the item at a clicked position runs into that as soon as the user touches the add cell.

Returning null there is the natural answer, since the add cell stands for no picture. I keep the condition narrow: only the position equal to mList.size(), and only while the add cell exists. Any other position outside the list still reaches mList.get and still throws, so a truly wrong index is not silently turned into null. A plain test for position >= mList.size() would be shorter, but it would swallow those mistakes too.

setMaxNum has to change along with the count. Today it only stores the value, and its comment says that the new limit takes effect at the next getView. That is already awkward, because a raised limit does not bring back the add icon until something else redraws. Once the count depends on the limit it becomes worse: the number of cells would change without the host view being told, and list views in Android expect a notification whenever that happens. So setMaxNum calls notifyDataSetChanged, and its comment now says so.

This path is really used. The sales entry activity builds its property adapter first and later passes fczMaxNumber from its init data into setMaxNum, so the limit there arrives after the adapter exists. An extra redraw costs little if that screen also notifies afterwards. The call does have to come from the main thread, which is probably the case for a screen filling itself from loaded data, but it is worth a quick check.

In getView the else branch loses its test against the limit and keeps the rest: the delete icon is GONE, type 1 loads basic_add_pic, and any other type loads esf_suxiao_dzwts_icon. I leave it as a plain else and do not throw for unexpected positions. Callers own the list reference and may shrink it a moment before they notify, and in that gap a host view could still ask for an old position. Drawing an add cell for that instant is harmless.

It is also worth following the count as the list crosses the limit. Going from two pictures to three with maxNum 3, the count is 3 before and 3 after; the add cell's place is taken by the new picture. Deleting one goes back the same way. Nothing here relies on the count changing, because a redraw is triggered by the notification and not by a different number, so this plateau is safe.

One thing I would check in the calling screens is whether any of them derives the number of pictures from getCount() - 1. That was valid arithmetic while the extra cell was always counted, and it would be one short at the limit now. The screens pass in their own lists, so they most likely use the size of those directly, but a search for getCount on these adapters settles it.

A test should pin the count on both sides of the limit: for maxNum 3, lists of 0, 2, 3 and 4 pictures give 1, 3, 3 and 4; for maxNum 0, lists of 4 and 5 both give 5. It should check that getItem returns null at the add cell, returns the picture for a position inside the list, and still throws one past the add cell. Finally, with five pictures and a limit of 5, calling setMaxNum(8) should notify a registered observer and raise the count from 5 to 6.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of uploaded pictures followed by one extra add cell. Positions inside the list
  * show the picture, preferring the local path over the remote URL. Each picture has a delete icon
- * whose tap passes its position to DelListener. The last position shows an add icon until maxNum
- * items are present (5 when maxNum is not positive), then hides. The type value switches the
- * icons, and setType redraws.
+ * whose tap passes its position to DelListener. While fewer than maxNum pictures are present
+ * (5 when maxNum is not positive) one more position follows them and shows an add icon; at the
+ * limit that position no longer exists and the grid holds pictures only. The type value switches
+ * the icons. Both setType and setMaxNum redraw.
  */
 package com.belrario.esf.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private DelListener onClickListener;
     private RequestOptions requestOptions;
+    /**
+     * Limit used when maxNum is not positive.
+     */
+    private static final int DEFAULT_MAX_NUM = 5;
     private int maxNum;
     /**
      * 1 is the default picture mode; 2 draws a fixed PDF icon for every item; any value other than
@@ -54,12 +59,17 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell, always last: 3 pictures give 4 cells.
-        return mList.size() + 1;
+        // The extra slot is the add cell, always last, and it exists only while another picture
+        // fits: with a limit of 5, 3 pictures give 4 cells and 5 pictures give 5.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            // The add cell stands for no picture.
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -89,19 +99,13 @@
                 Glide.with(mContext).load(path).apply(requestOptions).into(holder.img);
             }
         } else {
-            // the trailing cell is the add button; hide it once the limit (default 5) is reached
-            int max = maxNum<=0?5:maxNum;
-            // With maxNum 3, three pictures hide this cell and two pictures show the add icon.
-            if (mList.size() >= max) {
-                holder.del.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
+            // The trailing cell is the add button. getCount leaves it out once the limit is
+            // reached, so there is nothing to hide here.
+            holder.del.setVisibility(View.GONE);
+            if (type == 1) {
+                Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
             } else {
-                holder.del.setVisibility(View.GONE);
-                if (type == 1) {
-                    Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.esf_suxiao_dzwts_icon).apply(requestOptions).into(holder.img);
-                }
+                Glide.with(mContext).load(R.mipmap.esf_suxiao_dzwts_icon).apply(requestOptions).into(holder.img);
             }
         }
         // The listener is set on every cell, including the add cell where the icon is hidden; the
@@ -119,6 +123,27 @@
         return view;
     }
 
+    /**
+     * The number of pictures the grid accepts.
+     */
+    private int getMaxPicCount() {
+        return maxNum <= 0 ? DEFAULT_MAX_NUM : maxNum;
+    }
+
+    /**
+     * With maxNum 3, two pictures leave room for the add cell and three do not.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < getMaxPicCount();
+    }
+
+    /**
+     * True only for the one position right after the last picture, and only while it exists.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
     class ViewHolder {
         private ImageView img, del;
     }
@@ -133,10 +158,11 @@
     }
 
     /**
-     * Does not redraw; the new limit takes effect at the next getView.
+     * Redraws right away because the limit decides whether the add cell is counted.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     /**
